The conditional dose variance can only be computed under the identified marginal covariance, so nobody can see how it responds to a different uncertainty assumption. Let callers optionally supply their own covariance for this calculation, while existing calls keep getting the results they get today.

conditionalDoseVariance always builds a TreadmillFlatHeartIdentifiedCovariance from the bank and takes its marginal. That matrix is what the quadratic forms are evaluated with, and the function returns only what those forms add. The covariance is therefore the input that matters most to the result, yet the parameter list offers no way to choose it. Comparing the identified marginal with bank.covariance, or with a scaled version of either, would mean altering the bank or copying the function.

I add an optional covariance as the last parameter, with null meaning the identified marginal. Switching the function to bank.covariance would change existing results, and a boolean choosing between the two would still exclude any third matrix. The type is nested lists of Double, one block per model. The marginal probably has that same type, since its blocks already go through the same map and toDoubleArray conversion, so the two can share the precision conversion. The elvis fallback also means that the identified covariance is only constructed when no covariance is supplied.

Take one model with weight 1 and a goal whose design row differs from goal 0 by (1, 0, 0, 0). If the marginal's top-left entry is 2, the function returns 2 today, apart from rounding, and it still does when the argument is omitted. A supplied block with 3 in that position gives 3 instead, which no argument can produce at present.

TreadmillFlatHeartControllerRisk calls this function, and a trailing parameter with a default leaves that call valid. A supplied covariance needs a block of at least 4×4 for each model, in bank.weights order, so the KDoc has to say so. The file header and the comment above marginal both present the marginal as the only source, so they need correcting too. A test should pin down that omitting the argument equals passing the identified marginal explicitly, and that a doubled covariance doubles the result within tolerance when no quadratic form is negative.

@@ -2,8 +2,9 @@
  * Turns a bank's multi-model forecast into per-time, per-goal spreads. project forecasts over the
  * times 0..horizon and hands the result to projectForecast. projectForecast mixes the models by
  * bank.weights: each model adds its squared path value plus a 4×4 quadratic form of its design
- * row. conditionalDoseVariance repeats this mixing on differences from goal 0 using a marginal
- * covariance. It returns only the part that the quadratic forms add.
+ * row. conditionalDoseVariance repeats this mixing on differences from goal 0, using the
+ * identified marginal covariance unless the caller passes another one. It returns only the part
+ * that the quadratic forms add.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.flatheart
 
@@ -111,17 +112,20 @@
 
     /**
      * Returns one row per time 0..horizon with one entry per goal from index 1 on, so one goal
-     * gives empty rows.
+     * gives empty rows. A null covariance falls back to the identified marginal covariance; a
+     * supplied one needs a block of at least 4 rows and 4 columns per model, in bank.weights
+     * order.
      */
     fun conditionalDoseVariance(
         bank: TreadmillFlatHeartControllerOnlineResponse,
         hr: Double, speed: Double, goals: List<Double>,
         secondGoals: List<Double>, turns: List<Double>,
         horizon: Int, rate: Double,
+        covariance: List<List<List<Double>>>? = null,
     ): List<List<Double>> {
-        // This uses the identified marginal covariance rather than bank.covariance, and the
-        // forecast runs with the raw argument true.
-        val marginal = TreadmillFlatHeartIdentifiedCovariance(
+        // Without a supplied covariance this uses the identified marginal covariance rather than
+        // bank.covariance. The forecast runs with the raw argument true in either case.
+        val marginal = covariance ?: TreadmillFlatHeartIdentifiedCovariance(
             bank,
         ).marginal
         val precision = marginal.map { block ->
